Tapping Done on the filter screen freezes the UI while the full-size photo is rendered, and nothing stops the user from tapping Done again, dragging the intensity bar or picking another thumbnail meanwhile. If the image view has not been laid out yet, or its render fails, the chosen filter is silently dropped. If Done is tapped while a finger holds the unfiltered preview, the unfiltered image is what gets saved. Saving should run in the background behind a visible busy indicator, with the screen locked until it finishes. The result should be the filter the user actually picked, even when the view cannot render it.

Today the Done branch of onOptionsItemSelected does all the work on the main thread. It checks gpuImageView.getWidth() != 0, calls gpuImageView.getGPUImage().getBitmapWithFilterApplied(), stores the result with StoreManager.setCurrentBitmap and calls returnToCoreActivity. If the width is 0 it skips the render. If the render throws, the catch block skips it too. Either way the screen returns to the main activity and the stored bitmap is left unchanged.

That design has three concrete weaknesses. First, rendering a full-resolution bitmap through the GPU pipeline blocks the UI thread for as long as the render takes, and nothing on screen shows that work is happening. Second, the width-0 and exception paths do not fail visibly. They close the screen as if Done had worked, and the filter the user chose is lost. Third, the render uses whatever filter the GPU view currently holds. The hold-to-preview listener swaps in a plain GPUImageFilter on ACTION_DOWN and restores currentFilter only on UP or CANCEL. So a Done tap while a finger is down renders and stores the unfiltered image.

I want Done to lock the screen, show a non-cancelable spinner, render on a worker thread and come back to the main thread to store the result and leave. Running the render on a background thread is how the GPUImage library's own save path uses getBitmapWithFilterApplied, so it fits the library rather than fighting it. I considered keeping the render on the main thread and only adding fallbacks, but that leaves the freeze and the repeated-tap problem in place, and those are the most visible parts.

Locking matters because the render reads live state. The seek bar listener writes progress and calls adjuster.adjust or setIntensity on currentFilter directly. A drag during the render would change the filter the worker is drawing with. A thumbnail tap goes to the adapter, which calls applyFilter and swaps the filter outright. So I add a saving flag. While it is set, the seek bar is disabled and the preview touch listener claims every event and does nothing. The RecyclerView gets an item touch listener whose onInterceptTouchEvent returns saving, which swallows thumbnail taps and scrolls. onClose returns early, which covers both the toolbar arrow and onBackPressed, because both go through it. The spinner dialog is non-cancelable, so back presses reach it and go no further anyway. The guard in onClose also keeps the toolbar arrow from offering to discard a save that is already running.

The two touch listeners are currently identical anonymous classes on gpuImageView and overlayImage. Both now need the saving check and a new previewing flag. Rather than edit two copies, I turn them into one previewTouchListener field and set it on both views. ACTION_DOWN sets previewing and installs the plain filter. UP or CANCEL clears previewing and calls applyFilter(currentFilter, progress, false, isCustomFilter), exactly as today.

startSave runs on the main thread. If previewing is set, it first restores the chosen filter through the same applyFilter call the listener would make, so the GPU view holds currentFilter again before anything renders. Then it sets saving and shows the spinner. It reads gpuImageView.getWidth() != 0 and currentFilter into final locals and starts a thread. Capturing those values on the main thread means the worker never touches view fields that the UI thread might be changing, and the render matches what the user saw when tapping Done.

renderFilteredBitmap keeps today's primary path. When the view was laid out, it asks the view's GPUImage for getBitmapWithFilterApplied(), so anything the adapter may have set on the view is honoured as before. The width check still guards this call, probably because with an attached surface the library waits for a draw that never comes on a view without size. When the view had no size, or its render threw, and a filter was applied, it creates a fresh GPUImage with the application context, sets the captured filter and calls getBitmapWithFilterApplied(originalBitmap). A GPUImage without a surface draws into its own pixel buffer at the bitmap's size, so the result keeps the original dimensions. If no filter was ever applied, there is nothing worth storing and the method returns null, which matches today's outcome of leaving the stored bitmap alone. Any exception in the fallback also yields null. Failures are printed with printStackTrace, as returnToCoreActivity already does.

Take a 1200 by 800 photo with a lookup filter applied at progress 75, and suppose Done is tapped before the GPU view has width. Today the width check fails, nothing is stored, and the main activity opens with the unfiltered photo. With the new code the fallback renders a 1200 by 800 bitmap through the lookup filter at intensity 0.75, stores it, and then returns. In the second case the same filter is applied, the view is laid out, and the user holds a finger on the image and taps Done with another finger. Today the view holds a plain GPUImageFilter at that moment, so the stored bitmap is unfiltered. Now startSave sees previewing, restores the lookup filter at 75, and the view render produces the filtered image.

finishSave runs back on the UI thread. If the activity has been destroyed in the meantime, for example by a configuration change, it does nothing. StoreManager is not touched from a dead context, and the recreated screen reads the stored bitmap as it was. Otherwise it stores a non-null result and calls returnToCoreActivity with the same five arguments as before. returnToCoreActivity swallows ClassNotFoundException and leaves the screen open. If that happened with saving still set, the user would be stuck behind the spinner. So when isFinishing() is false afterwards, finishSave releases the lock, which re-enables the seek bar and dismisses the dialog.

The dialog is an appcompat AlertDialog, the same builder onClose already uses. Its view is an indeterminate android.widget.ProgressBar, which needs one new import. I avoid the deprecated platform progress dialog and avoid inventing new string resources. A new onDestroy dismisses the dialog if it is still showing, so it does not leak its window when the activity finishes or is recreated mid-save.

What callers notice: openFromPhoto, returnToCoreActivity and applyFilter keep their signatures and behaviour, and the adapter's applyFilter(lookupFilter, 100, true, isCustomFilter) call works unchanged outside a save. onBackPressed still opens the close dialog when no save is running. onOptionsItemSelected still returns false for every item. The visible differences are the spinner, ignored input during a save, the screen now leaving only after the worker finishes, and the stored bitmap now holding the filtered image in the width-0 and view-failure cases where it used to stay unchanged.

A test should pin down that a second Done tap during a save starts no second render, and that onBackPressed during a save shows no close dialog. It should also check that a thumbnail tap during a save leaves currentFilter unchanged, and that Done during a held preview stores a render made with currentFilter. The existing test probably drives the screen through Robolectric. Those checks can run the worker synchronously or idle the main looper, then assert on StoreManager's bitmap and on the started intent's four extras.

@@ -6,7 +6,8 @@
  * which passes those flags on to the main activity named in the app settings. applyFilter records
  * currentFilter, progress and isCustomFilter. The touch listeners reuse that state to restore the
  * filter after a press-and-hold preview, and the seek bar listener reads it to choose how
- * intensity is set.
+ * intensity is set. Done renders on a worker thread behind a spinner, and the screen ignores
+ * input until the result has been handled.
  */
 package com.zaldevia.filtermodule2.activity;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +97,10 @@
      * the back press and the toolbar arrow lead here.
      */
     private void onClose() {
+        // A save in progress finishes on its own; offering to discard now would race with it.
+        if (saving) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(StringIds.close_dialog_message))
                 .setCancelable(true)
@@ -139,6 +145,44 @@
      * through FilterAdjuster.
      */
     boolean isCustomFilter = false;
+    /**
+     * True from the moment Done is chosen until the rendered bitmap is handled. While it is set,
+     * touches, thumbnail taps, the seek bar and closing are all ignored, so the filter cannot
+     * change under the render.
+     */
+    boolean saving = false;
+    /**
+     * True while a finger holds the image and the plain preview filter is on screen instead of
+     * currentFilter.
+     */
+    boolean previewing = false;
+    /**
+     * Non-cancelable spinner shown while saving, created on first use.
+     */
+    androidx.appcompat.app.AlertDialog savingDialog = null;
+
+    /**
+     * Shared by the GPU view and the overlay. Pressing down swaps in a plain GPUImageFilter, which
+     * shows the image unfiltered. Release or cancel calls applyFilter with the saved filter,
+     * progress and mode, and passes updateProgress false. Returning true claims the gesture so the
+     * later UP or CANCEL reaches this listener. While saving, every event is claimed and ignored.
+     */
+    final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (saving) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                previewing = true;
+                gpuImageView.setFilter(new GPUImageFilter());
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                previewing = false;
+                applyFilter(currentFilter, progress, false, isCustomFilter);
+            }
+            return true;
+        }
+    };
 
     /**
      * A null filter changes nothing except isCustomFilter, which is assigned first. A custom
@@ -215,34 +259,10 @@
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         gpuImageView.setImage(originalBitmap);
         // Holding a finger on the image shows it without the filter
-        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Pressing down swaps in a plain GPUImageFilter, which shows the image unfiltered.
-                // Release or cancel calls applyFilter with the saved filter, progress and mode,
-                // and passes updateProgress false. Returning true claims the gesture so the later
-                // UP or CANCEL reaches this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gpuImageView.setFilter(new GPUImageFilter());
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    applyFilter(currentFilter, progress, false, isCustomFilter);
-                }
-                return true;
-            }
-        });
+        gpuImageView.setOnTouchListener(previewTouchListener);
         // The overlay gets the same hold-to-preview behaviour, so pressing it also shows the
         // unfiltered image.
-        overlayImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gpuImageView.setFilter(new GPUImageFilter());
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    applyFilter(currentFilter, progress, false, isCustomFilter);
-                }
-                return true;
-            }
-        });
+        overlayImage.setOnTouchListener(previewTouchListener);
 
         RecyclerView recyclerView = findViewById(ViewIds.filter_list);
         // The adapter is given this activity together with the photo view, the list and the GPU
@@ -251,6 +271,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(FilterActivity.this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Thumbnail taps are swallowed while saving, so the adapter cannot swap the filter that
+        // is being rendered.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
         intensitySeekBar = findViewById(ViewIds.intensity_seek_bar);
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -297,27 +325,122 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done saves the rendered result only when the GPU view has been laid out, that is, when
-        // its width is not 0. Otherwise, or if rendering throws, it returns to the main activity
-        // and leaves the stored bitmap unchanged.
+        // Done hands the render to startSave, which works on a worker thread. A second tap while
+        // a save is running is ignored.
         if (item.getItemId() == ViewIds.action_done) {
             Log.d("onOptionsItemSelected", "onOptionsItemSelected");
-            try {
-                if (gpuImageView.getWidth() != 0) {
-                    // Renders the image with the current filter into a new bitmap, which replaces
-                    // the stored current bitmap before the screen closes.
-                    Bitmap bitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-                    StoreManager.setCurrentBitmap(this, bitmap);
-                    returnToCoreActivity(this, false, true, getIntent().getBooleanExtra("from_collage", false), getIntent().getBooleanExtra("from_edit_image_activity", false));
-                } else {
-                    returnToCoreActivity(this, false, true, getIntent().getBooleanExtra("from_collage", false), getIntent().getBooleanExtra("from_edit_image_activity", false));
-                }
-            } catch (Exception e) {
-                returnToCoreActivity(this, false, true, getIntent().getBooleanExtra("from_collage", false), getIntent().getBooleanExtra("from_edit_image_activity", false));
+            if (!saving) {
+                startSave();
             }
         }
         // Returns false for every item, Done included, so no selection is reported as consumed.
         return false;
     }
 
+    /**
+     * Puts the chosen filter back if a touch preview is showing, locks the screen and renders on
+     * a worker thread. Whether the GPU view has been laid out and which filter is current are read
+     * here on the main thread, so the worker uses the state the user saw when tapping Done.
+     */
+    private void startSave() {
+        if (previewing) {
+            previewing = false;
+            applyFilter(currentFilter, progress, false, isCustomFilter);
+        }
+        setSaving(true);
+        final boolean viewLaidOut = gpuImageView.getWidth() != 0;
+        final GPUImageFilter filter = currentFilter;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = renderFilteredBitmap(viewLaidOut, filter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result);
+                    }
+                });
+            }
+        }, "filter-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. A laid-out GPU view renders the image with the filter it holds.
+     * When the view has no size yet, or its render throws, the original bitmap is rendered off
+     * screen with the last applied filter instead of dropping the user's choice. Returns null when
+     * there is nothing to store: no filter was applied and the view could not render, or every
+     * attempt failed.
+     */
+    private Bitmap renderFilteredBitmap(boolean viewLaidOut, GPUImageFilter filter) {
+        if (viewLaidOut) {
+            try {
+                return gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (filter == null) {
+            return null;
+        }
+        try {
+            // A GPUImage without a surface draws into its own buffer at the bitmap's size.
+            GPUImage offscreen = new GPUImage(getApplicationContext());
+            offscreen.setFilter(filter);
+            return offscreen.getBitmapWithFilterApplied(originalBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread. If the screen was destroyed meanwhile, the result is dropped and
+     * the stored bitmap stays as it was. Otherwise a rendered bitmap replaces the stored current
+     * bitmap and the screen returns to the main activity; without a bitmap it returns without
+     * storing anything. If the main activity cannot be started, the lock is released so the user
+     * can try again or close.
+     */
+    private void finishSave(Bitmap result) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (result != null) {
+            StoreManager.setCurrentBitmap(this, result);
+        }
+        returnToCoreActivity(this, false, true, getIntent().getBooleanExtra("from_collage", false), getIntent().getBooleanExtra("from_edit_image_activity", false));
+        if (!isFinishing()) {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Switches the saving lock: disables or enables the seek bar and shows or hides the spinner.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        intensitySeekBar.setEnabled(!value);
+        if (value) {
+            if (savingDialog == null) {
+                ProgressBar spinner = new ProgressBar(this);
+                spinner.setIndeterminate(true);
+                savingDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                        .setView(spinner)
+                        .setCancelable(false)
+                        .create();
+            }
+            savingDialog.show();
+        } else if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the spinner so its window does not outlive the activity.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
